When the HTTP connector round-trip test fails, it usually hides the reason. If the server receives unexpected request bytes, its assertion is thrown on a server worker. The test thread then waits five seconds and reports only a null array. If either connector reports a protocol error, the test fails with a bare ClassCastException, and the real error survives only as a printed stack trace.

Every failure should reach the test thread as an assertion that says what went wrong and keeps the original error as its cause. Timeouts should say how many responses had arrived. No existing check may be loosened.

The test sends ten identical HTTP/1.0 requests through the client connector to the server connector. The server answers each one with a keep-alive response, and the client callback puts each response body into a shared `received` queue. The test thread then polls that queue ten times with a five-second timeout, casts each item to `byte[]` and compares it with `responseBytes`. Both `handle` callbacks also push their `ProtocolException`s into the same queue. Their comment says this is so that "the byte[] cast below fails at once instead of waiting out the poll."

That comment describes the weakness. The cast does fail at once, but it fails as a `ClassCastException`. The message is along the lines of "ProtocolException cannot be cast to [B", which says nothing about what the protocol error was. The useful information goes to standard error through `printStackTrace` and never becomes part of the test failure. Whoever reads the report has to find it in the console output.

The server side is worse. `Assert.assertArrayEquals(requestBytes, ...)` runs inside the server callback on a worker thread, and the comment admits that the test sees it "only as a missing or wrong item in received". The assertion also throws before `server.send(responses, count)` runs, so no request in that batch gets a response. Take a server that receives anything other than "GET / HTTP/1.0\r\n\r\n", for example a request the client rewrote. Today the worker throws an `AssertionError` that nobody on the test side catches. The client then waits out its timeouts, and the test thread's poll returns null after five seconds. The test ends with JUnit's "actual array was null", which points at the wrong component entirely.

So I want two things. The server must stop throwing on its worker and report a mismatch through the queue the test thread already reads. The test thread must turn whatever arrives into a proper assertion failure. The queue already carries both data and errors, so it is the natural channel. I only need the server to put an `AssertionError` into it and the reader to recognise throwables.

In the server callback I compare the bytes with `Arrays.equals`. On a mismatch I add a new `AssertionError` to `received`, naming the unexpected request through `ByteString.toStringUtf8`. I still build and send the response, so the client is not left hanging on timeouts. That keeps the failure fast and keeps errors in other batches from piling up. The ordering also works out. All mismatch errors in a batch are queued before `server.send` runs, so each one sits ahead of its own response in `received`. Ten polls therefore always reach it, even though the queue then holds more than ten items. This needs an import of `java.util.Arrays`.

On the reading side, I take the poll, null check and type check out of the loop and put them in a small static helper. The loop then keeps a single `assertArrayEquals` line, with the same expected bytes and the same comparison. The helper fails with a message saying how many of the ten responses had arrived before the five-second wait ran out. If the item is a `Throwable`, it throws an `AssertionError(String, Throwable)` that includes the error's text and carries it as the cause. That constructor exists since Java 7, and the file already relies on the diamond operator. Otherwise it returns the item as `byte[]`. Only byte arrays and throwables are ever added, so the cast there is safe.

I considered catching the `ClassCastException` around the existing cast and rethrowing. That would still lose the distinction between a timeout and an error, and catching a cast failure to learn what arrived is awkward. An explicit `instanceof` says what the queue may hold. I also considered asserting that no extra items arrive after the ten responses. With keep-alive connections and a one-second server read timeout, though, a late idle-connection error could probably land in the queue through `handle`. That check would be timing-dependent, so I leave it out.

Here are the two examples under the new lines. First, suppose the client reports a connect error for one request. The test thread takes it from the queue and fails at once with "Response 1 of 10 failed: " followed by the exception's text, and the `ProtocolException` is the cause with its full stack. Today it fails with the bare cast exception. Second, suppose the server sees unexpected bytes. It queues "Server received unexpected request: ..." and still responds. The test thread reaches that error within its ten polls and fails with it as the cause, instead of reporting a null array five seconds later.

Nothing the test checks becomes looser. A correct run still needs ten byte arrays equal to `responseBytes`, each within five seconds, with no error in between. The server's request check now makes the test fail on the test thread, where before it only broke the batch. The `finally` block that stops both worker groups is unchanged, and the helper's exceptions pass through it the same way the old assertions did.

Two comments have to change with the code. The server `handle` comment should say that the wait below fails at once with the error as its cause, since there is no longer a bare cast. The loop comment should drop the remark that a timeout "yields null, which fails the comparison", because the helper now reports the timeout itself.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +56,13 @@
 
                 for (int i = 0; i < count; i++) {
                     HttpServerConnectorProtocol.Request request = messages[i].getMessage();
-                    // A failure here is thrown on a server worker, not on the test thread. The
-                    // test sees it only as a missing or wrong item in received.
-                    Assert.assertArrayEquals(requestBytes, request.getData().toByteArray());
+                    // A failure thrown here would stay on a server worker, so a wrong request is
+                    // reported through received instead. It is still answered, so the client does
+                    // not wait out its timeouts, and the error is queued ahead of its response.
+                    if (!Arrays.equals(requestBytes, request.getData().toByteArray())) {
+                        received.add(new AssertionError(
+                            "Server received unexpected request: " + request.getData().toStringUtf8()));
+                    }
                     responses[i] = new Connector.MessageContext<>(
                         HttpServerConnectorProtocol.Response.newBuilder().setData(ByteString.copyFrom(responseBytes))
                             .setKeepAlive(true).build(),
@@ -78,8 +83,8 @@
                 throws InterruptedException {
                 for (int i = 0; i < count; i++) {
                     errors[i].printStackTrace();
-                    // Errors land in received as well, so the byte[] cast below fails at once
-                    // instead of waiting out the poll.
+                    // Errors land in received as well, so the wait below fails at once with the
+                    // error as its cause instead of waiting out the poll.
                     received.add(errors[i]);
                 }
             }
@@ -139,9 +144,8 @@
 
         try {
             for (int i = 0; i < messages.length; i++) {
-                // All responses are identical, so their order does not matter. A 5 s timeout
-                // yields null, which fails the comparison.
-                Assert.assertArrayEquals(responseBytes, (byte[]) received.poll(5, TimeUnit.SECONDS));
+                // All responses are identical, so their order does not matter.
+                Assert.assertArrayEquals(responseBytes, nextResponse(received, i, messages.length));
             }
         } finally {
             // Both groups stop even when an assertion failed, so no workers outlive the test.
@@ -149,4 +153,21 @@
             serverWorkerGroup.stop();
         }
     }
+
+    /**
+     * Takes the next item the callbacks delivered. A timeout or a delivered error fails the
+     * test on the calling thread, with the error kept as the cause.
+     */
+    private static byte[] nextResponse(BlockingQueue<Object> received, int index, int total)
+        throws InterruptedException {
+        Object item = received.poll(5, TimeUnit.SECONDS);
+        if (item == null) {
+            Assert.fail("No response within 5 s; received " + index + " of " + total);
+        }
+        if (item instanceof Throwable) {
+            throw new AssertionError("Response " + (index + 1) + " of " + total + " failed: " + item,
+                (Throwable) item);
+        }
+        return (byte[]) item;
+    }
 }
